Checking whether a sudoku has exactly one solution currently works by listing every solution the puzzle has and counting them. For a puzzle with few givens the number of solutions is astronomically large, so the uniqueness check can run effectively forever and holds every solved grid in memory. The generator uses this check to accept a dug puzzle. It should give the same true or false answer as before, but stop searching as soon as a second solution proves the puzzle is not unique. The public call that lists all solutions must keep returning every solution.

Today `hasOneSolution` calls `getSolutionsForSudoku`, which collects every solution through `recursive` and then compares the list size with one. `recursive` is a plain backtracking search. It pops an empty cell, tries all nine numbers, recurses, and on an empty stack adds a `deepCopy` of the board to the list. There is no way for it to stop early. Its return type is `void`, and the loop always runs all nine values in every cell.

That is the cause of the problem. Uniqueness only needs to know whether there are zero, one, or more than one solutions. Everything after the second solution is wasted work. On an empty board, which passes `isValid` at the start, the search would try to enumerate every complete sudoku grid, and each one would be copied into the list. It would never finish. A lightly dug board is not much better. When the generator asks `hasOneSolution` about a candidate from the digger, a bad candidate with many completions can stall generation.

I want `recursive` to report upward when enough solutions have been gathered. It will take a `maxSolutions` bound and return a boolean that means "stop now". At the leaf it adds the copy as before and returns whether the list has reached the bound. In the loop, the next number is tried only while no stop was signalled. After the loop the cell is cleared with `setCell(null, index)` and the index is pushed back onto `emptyCells` in every case, including the early stop. So the caller's sudoku ends up with the same cells empty that it started with, just as the full search leaves it today. An invalid branch returns false, because it says nothing about the limit.

The public `getSolutionsForSudoku(AlgorithmicSudoku)` keeps its signature and meaning. It delegates to a private overload with `Integer.MAX_VALUE` as the bound, a size the list can never reach, so the full enumeration and the order of the results stay as they are. The private overload carries the existing `isSolved` shortcut unchanged, so a solved board still comes back as a single-element list holding the same instance. `hasOneSolution` calls the overload with a bound of two, kept in a named constant so the reason for the number is written down, and still compares the size with one. Zero solutions gives false, one gives true, and two gives false, as before.

I thought about a different route: reuse `recursiveStopWhenFound`, then blank the found value and search again excluding it. That is clumsy. It finds one solution, not "another", and each extra constraint would need new machinery. Counting with a cap inside the existing collector is the smallest change that keeps a single search path. I also considered making `hasOneSolution` count without collecting copies. But the list of at most two copies is cheap, and keeping one code path for both callers means the unlimited variant and the bounded one cannot drift apart.

The edge cases are in the early exit. When the limit is hit deep in the tree, every frame above must also stop without trying more values. Each frame must still restore its cell and push its index back, because the stack and the board are shared across frames. With the restore after the loop instead of inside it, both the normal and the early exit go through the same cleanup. `searchTimes` keeps counting visited nodes. It will simply count fewer of them for `hasOneSolution`. The digger resets and reads that counter around `hasSolutionHuman`, which does not go through `recursive`, so its budget is unaffected.

For an example, take an entirely empty board. Today `hasOneSolution` would walk the whole search tree and never return. With the bound, the search descends to a first complete grid and records it. It backtracks until a second complete grid is recorded, then returns true all the way up. The list has two entries, so the answer is false.

For a board with a unique completion, the bound is never reached. The search explores the whole tree exactly as now, and the list ends with one entry, so the result is true. This is the same answer as today, at the same cost.

The engine test that blanks cells 3, 4, 30 and 31 probably leaves two interchangeable completions. It should stay false, now after the second leaf instead of after the whole tree. The variant with 30 and 32 should stay true. The test that compares `getSolutionsForSudoku(givens)` with a single solution still goes through the unlimited bound and keeps passing.

A new test should ask `hasOneSolution` about a completely empty board and expect false in a short time. A second test should check that the board passed in has the same empty cells afterwards, so that the cleanup on the early-exit path is pinned down.

@@ -11,16 +11,22 @@
 
 public class SudokuSolver {
     private final static int[] POSSIBLE_SUDOKU_NUMBERS = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    // finding this many solutions is enough to prove that a sudoku is not unique
+    private final static int SOLUTIONS_TO_DISPROVE_UNIQUENESS = 2;
     private static int searchTimes = 0;
 
     public static List<AlgorithmicSudoku> getSolutionsForSudoku(AlgorithmicSudoku sudoku) {
+        return getSolutionsForSudoku(sudoku, Integer.MAX_VALUE);
+    }
+
+    private static List<AlgorithmicSudoku> getSolutionsForSudoku(AlgorithmicSudoku sudoku, int maxSolutions) {
         if (sudoku.isSolved()) {
             return Arrays.asList(sudoku);
         }
 
         List<AlgorithmicSudoku> solutions = new ArrayList<>();
         Stack<Integer> emptyCells = getEmptyCells(sudoku);
-        recursive(sudoku, solutions, -1, emptyCells);
+        recursive(sudoku, solutions, -1, emptyCells, maxSolutions);
 
         return solutions;
     }
@@ -29,7 +35,8 @@
     public static boolean hasOneSolution(AlgorithmicSudoku sudoku) {
         if (sudoku == null) return false; // if the sudoku is null, it has no solutions.
 
-        List<AlgorithmicSudoku> solutions = getSolutionsForSudoku(sudoku);
+        // no need to list every solution, the search can stop as soon as a second one is found
+        List<AlgorithmicSudoku> solutions = getSolutionsForSudoku(sudoku, SOLUTIONS_TO_DISPROVE_UNIQUENESS);
         return solutions.size() == 1;
     }
 
@@ -102,8 +109,11 @@
         return emptyCells;
     }
 
-    private static void recursive(AlgorithmicSudoku sudoku, List<AlgorithmicSudoku> solutions, int lastChangedIndex, Stack<Integer> emptyCells) {
-        if (!isValid(sudoku, lastChangedIndex)) return; // do not continue on this
+    /**
+     * @return true if maxSolutions solutions have been collected and the search should stop
+     */
+    private static boolean recursive(AlgorithmicSudoku sudoku, List<AlgorithmicSudoku> solutions, int lastChangedIndex, Stack<Integer> emptyCells, int maxSolutions) {
+        if (!isValid(sudoku, lastChangedIndex)) return false; // do not continue on this
 
         searchTimes++;
 
@@ -114,18 +124,22 @@
             // all cells are filled, no more places to place the number in
             // this means we have a winner!
             solutions.add(sudoku.deepCopy());
-            return;
+            return solutions.size() >= maxSolutions;
         }
 
-        for (int i = 0; i < POSSIBLE_SUDOKU_NUMBERS.length; i++) {
+        boolean limitReached = false;
+        for (int i = 0; i < POSSIBLE_SUDOKU_NUMBERS.length && !limitReached; i++) {
             sudoku.setCell(POSSIBLE_SUDOKU_NUMBERS[i], index);
-            recursive(sudoku, solutions, index, emptyCells);
+            limitReached = recursive(sudoku, solutions, index, emptyCells, maxSolutions);
         }
 
-        // all numbers have been tried in this cell, so clear it and put it back for the caller
+        // either all numbers have been tried in this cell or enough solutions were found,
+        // so clear it and put it back for the caller
         sudoku.setCell(null, index);
 
         emptyCells.add(index);
+
+        return limitReached;
     }
 
     private static boolean recursiveStopWhenFound(AlgorithmicSudoku sudoku, int lastChangedIndex, Stack<Integer> emptyCells) {
